One unusable entry in `click_actions` can spoil click handling for the whole native ad. If the last action has no url, it is the one kept, while the video gets the url of a different action. If the action of the configured type has an empty url, the video gets no click-through, even when another action has a good one. An entry that is not an object stops both the selection and the url rewriting partway. Unusable entries should be passed over, and the kept action and the video's click-through should always belong together.

The selection loop in `applyClickThrough` has two results, `fallbackAction` and `fallbackUrl`, and it does not update them together. `fallbackAction` is assigned at the top of every pass, before anything is known about the entry. `fallbackUrl` is assigned only when the entry has a "url" key. After the loop, the two variables can therefore describe two different click actions, and nothing checks that they match.

Take a configured type of 2 and two actions: the first has type 1 and url "A", the second has type 3 and no url. Under the present lines, the first pass sets the pair to the first action and "A". The second pass moves `fallbackAction` to the second action and leaves `fallbackUrl` at "A". The `isNullOrEmpty` check passes, so `click_actions` is cut down to the second action while "A" goes on as the url for the VAST. Under the new lines the second action is never a candidate, so the first action is kept and its own url "A" is used.

The mismatch does more harm once the url rewriting runs. That step reads a missing url as "", and unless the SDK pattern accepts an empty string, it fills in a Play Store link built from that action's `app_package_id`. In the example, the only remaining click action can then point at a different destination from the video's click-through. The action that did carry a usable url is gone from the array.

The second fault is that the loop tests whether the url key exists, not whether its value is usable. Keep the configured type at 2, and let the first action have type 1 and url "A" and the second have type 2 and url "". The second pass overwrites "A" with "", the type matches, and the loop breaks. The final check then sees an empty string and returns the content unchanged, so a perfectly good "A" is lost. With the new lines the empty url is passed over, and the first action is chosen with "A".

A JSON null is a close relative of that case. `has` is true for a key whose value is null, and Android's `optString` turns such a value into the text "null". That text is not empty, so the present check accepts it and would pass it on as a click target. I want a null url to count as no url at all, which is why the new `hasUsableUrl` asks `isNull` first. `isNull` is also true for a missing key, so one condition covers both cases, and the `optString` test after it only has to rule out the empty string.

The third fault is how entries are fetched. Both loops use `getJSONObject(i)`, which throws when the entry is a string, a number or null. In the selection this lands in the `JSONException` handler, so one stray entry cancels the choice even if a matching action stands next to it. In `rewriteClickUrls` the exception leaves the loop in the middle: the entries before the stray one are already rewritten, and those after it keep urls that the pattern might reject. The result then depends on where the bad entry happens to sit.

For the array of an action with type 1 and url "A", the plain string "x", and an action with type 2 and url "B", the present selection throws at index 1 and leaves all three entries in place. The rewriting then handles index 0 and throws at index 1, so "B" is never checked. With the new lines the selection passes over "x" and finds "B" as the match for type 2. If the content has no video and the selection does not apply, the rewriting checks "A" and "B" and leaves "x" where it is.

I could repair the existing loop in place by moving the assignment of `fallbackAction` inside the url check. That would cure the first example, but not the empty url that overwrites a good one, and there would still be two variables that have to be kept in step. I prefer to let the search return a single action and read the url from that action afterwards. Then no state exists in which the kept action and the url can disagree.

That is the job of `findFallbackAction`. It returns the first action with a usable url whose type equals `nativeConfig.type`, and otherwise the last action with a usable url, or null when there is none. The order of preference is the same as today for arrays in which every action is an object with a real url. I keep the default of 0 for a missing type as well, because an untyped action matching a configured type of 0 is existing behaviour and has nothing to do with these faults.

When nothing is usable, the outcome also stays as it is: the content goes back before `click_actions` is replaced. The call site needs only an early return for null, so the separate check on the final url is no longer needed. `fallbackUrl` becomes a plain non-null value taken from the chosen action, and the replacement of `click_actions` that follows can stay as it stands.

In `rewriteClickUrls` I switch to `optJSONObject(i)` with a safe call and change nothing about how an object entry is treated. I considered removing non-object entries from the array at that point, but the function's task is to replace urls, and dropping data there would be a new effect that nobody asks for. The surrounding handler stays useful for an invalid pattern and similar failures. A stray entry simply no longer raises an exception, so it is no longer passed to `MibeFenLog.ignore` either.

The `JSONException` handler in `applyClickThrough` also stays, because a tracking, video or VAST field of the wrong kind can still throw. Its comment has to become more precise, though, since a bad click action no longer ends up there. The descriptions at the top of the file and on both functions need the same care: "or else the last one" is only true among the actions with a usable url.

Two native ad classes in the program construct this enricher without arguments, and they are not affected in how they call it. What they can notice is the content: some ads that got no click-through so far will now have one, and their `click_actions` will hold the single chosen action. For ads with a trailing action that lacks a url, a different action is kept than before. Both are the intended corrections.

Tests should pin down the pairing first: after a trailing action without a url, the one remaining action must carry the same url as the click-through. Further cases are an empty url and a JSON null url on the action of the configured type, each placed both before and after a good action, because the present loop breaks early in one order and overwrites in the other. An array with a string between two objects should be run with and without a video, the latter with a pattern that rejects both urls. Finally, an array without any usable url must leave the selection step unchanged, and a plain well-formed array must still prefer the configured type and otherwise take the last action.

@@ -1,10 +1,11 @@
 /*
  * Rewrites GAM native ad content JSON before it is passed on. For CONTENT data it runs two
- * in-place edits on the JSON from params. The first picks one click action: the one whose type
- * equals the configured native type, or else the last one. It keeps only that action and writes
- * its url into the VAST XML as a ClickThrough. The second replaces each click action url that does
- * not fully match the SDK pattern with a Play Store link. Both edits swallow errors and return the
- * content they were given.
+ * in-place edits on the JSON from params. The first picks one click action among those with a
+ * usable url: the first one whose type equals the configured native type, or else the last one. It
+ * keeps only that action and writes its url into the VAST XML as a ClickThrough. The second
+ * replaces each click action url that does not fully match the SDK pattern with a Play Store link.
+ * Both edits pass over entries they cannot use, swallow errors and return the content they were
+ * given.
  */
 package p.haeg.adnetwork
 
@@ -55,7 +56,8 @@
      * Returns null for null content, and otherwise the same object after editing it. Nothing
      * changes when the SDK pattern is null. Regex.matches must match the whole url, so a url that
      * only contains the pattern is replaced. A missing url is read as "", so it is also replaced
-     * unless the pattern accepts an empty string.
+     * unless the pattern accepts an empty string. An entry of click_actions that is not an object
+     * is left as it is, and the entries after it are still checked.
      */
     private fun rewriteClickUrls(content: JSONObject?): JSONObject? {
         return if (content != null) {
@@ -65,10 +67,10 @@
                         content.optJSONObject("tracking_urls_and_actions")
                             ?.optJSONArray("click_actions")?.let { jsonArray ->
                                 for (i in 0 until jsonArray.length()) {
-                                    // getJSONObject throws on a non-object entry. The catch below
-                                    // then stops the loop, so earlier entries stay rewritten and
-                                    // later ones keep their urls.
-                                    jsonArray.getJSONObject(i).let { jsonObjectInner ->
+                                    // optJSONObject gives null for a non-object entry. Only that
+                                    // entry is skipped, so its position does not decide which
+                                    // urls are checked.
+                                    jsonArray.optJSONObject(i)?.let { jsonObjectInner ->
                                         val url = jsonObjectInner.optString("url")
                                         if (!regex.matches(url)) {
                                             jsonObjectInner.put(
@@ -94,7 +96,10 @@
 
     /**
      * Null input gives null. Content without both "video" and tracking click_actions is returned
-     * untouched.
+     * untouched, and so is content in which no click action has a usable url.
+     *
+     * The action that is kept and the url that is written into the VAST always come from the same
+     * click action, see [findFallbackAction].
      */
     private fun applyClickThrough(jsonData: JSONObject?): JSONObject? {
         jsonData?.let { content ->
@@ -111,36 +116,13 @@
                         return jsonData
                     }
 
-                    // Example: actions with urls A (type 1), B (type 2) and C (type 3), and config
-                    // type 2. The loop breaks at B, so the action and url are B. With config type
-                    // 5 nothing matches, and the loop ends on C.
-                    var fallbackAction = JSONObject()
-                    var fallbackUrl: String? = null
-
-                    // iterate all click actions (that have a url) and match type from the relevant config,
-                    // if not found, use the last fallback of the iteration.
-                    for (i in 0 until clickActionsArray.length()) {
-                        fallbackAction = clickActionsArray.getJSONObject(i)
-                        if (fallbackAction.has("url")) {
-                            fallbackUrl = fallbackAction.optString("url")
-                            // optInt defaults to 0, so an action without a type matches only when
-                            // the configured type is 0.
-                            if (fallbackAction.optInt(
-                                    "type",
-                                    0
-                                ) == nativeConfig.type
-                            ) {
-                                break
-                            }
-                        }
-                    }
-
-                    // validate final url
-                    if (fallbackUrl.isNullOrEmpty()) {
-                        // No usable url was found, so click_actions is not replaced yet and the
-                        // content is returned unchanged.
-                        return jsonData
-                    }
+                    // Without any usable url, click_actions is not replaced and the content is
+                    // returned unchanged.
+                    val fallbackAction = findFallbackAction(clickActionsArray) ?: return jsonData
+
+                    // The url is read from the chosen action itself, so the two cannot differ.
+                    val fallbackUrl = fallbackAction.optString("url")
+
                     // replace click actions in tracking obj to hold only fallback action
                     content.getJSONObject("tracking_urls_and_actions")
                         .put("click_actions", JSONArray().put(fallbackAction))
@@ -209,11 +191,53 @@
                     return jsonData
                 }
             } catch (e: JSONException) {
-                // A malformed field ends the edit. Changes already made, such as the shortened
-                // click_actions, stay in place.
+                // A malformed tracking, video or VAST field ends the edit. A malformed click action
+                // does not, since the search passes over it. Changes already made, such as the
+                // shortened click_actions, stay in place.
                 MibeFenLog.ignore(e)
             }
         } ?: return null
         return jsonData
     }
+
+    /**
+     * Picks the click action to keep: the first one with a usable url whose type equals the
+     * configured native type, or else the last one with a usable url. Returns null when no action
+     * has a usable url.
+     *
+     * Example: actions with urls A (type 1), B (type 2) and C (type 3). Config type 2 gives B. With
+     * config type 5 nothing matches, and the result is C. If C has no url, the result is B.
+     */
+    private fun findFallbackAction(clickActionsArray: JSONArray): JSONObject? {
+        var fallbackAction: JSONObject? = null
+
+        for (i in 0 until clickActionsArray.length()) {
+            // An entry that is not an object is passed over and does not end the search.
+            val clickAction = clickActionsArray.optJSONObject(i) ?: continue
+
+            // This comes before the type check, so an action of the configured type without a
+            // usable url does not hide another action that has one.
+            if (!hasUsableUrl(clickAction)) {
+                continue
+            }
+
+            // optInt defaults to 0, so an action without a type matches only when the configured
+            // type is 0.
+            if (clickAction.optInt("type", 0) == nativeConfig.type) {
+                return clickAction
+            }
+
+            fallbackAction = clickAction
+        }
+
+        return fallbackAction
+    }
+
+    /**
+     * False for a url that is missing, JSON null or empty. The null check is needed because
+     * optString can turn a JSON null into the text "null".
+     */
+    private fun hasUsableUrl(clickAction: JSONObject): Boolean {
+        return !clickAction.isNull("url") && clickAction.optString("url").isNotEmpty()
+    }
 }
